The session fetch can leave its caller waiting forever. If reading a successful response body fails partway, the result callback never fires and initialization never completes. Non-successful responses (401 or otherwise) are also never closed, which leaks their connections. Every outcome should deliver a result and release the response.

In `fetchSession`, the OkHttp `onResponse` handler reads the body inline with `responseBody.string()` and passes the text to `handleSessionResponse`. That read can throw `IOException`, for example when the connection drops mid-body. The handler declares `throws IOException`, so the exception escapes into OkHttp's dispatcher. OkHttp does not route that into `onFailure`. It only logs it. As a result `result.onResult(...)` is never called. The callers pass an init callback through here, so initialization would probably stall with no result at all.

The other two branches have a different problem. For a 401 the code delivers `new Result(false, false)`, and for any other failure it delivers `null`. Neither branch closes the response. OkHttp expects every response to be closed, and an unclosed body holds its pooled connection until it is collected. On the success path `string()` already closes the body, and it also does so when it throws, so that path needs no extra close.

I want to read the body into a local inside a narrow try/catch. On `IOException` I call `deliverResult(result, null)` and return, which matches what `onFailure` does for a transport error. `handleSessionResponse` stays outside the try. It already catches its own throwables, and widening the catch would blur a read failure with a parse failure. An alternative is one big try/finally that closes the response. I prefer to close explicitly at the two non-success exits and read the status code before closing. That keeps the existing branch order and the values each branch delivers unchanged.

Examples. A 200 whose body read fails currently ends with no callback at all. After the change it delivers `null`. A 401 still delivers `Result(false, false)`, and a 503 still delivers `null`, but both now close the response first. A normal 200 behaves as it does today. A test should pin down each case: a body stream that throws mid-read must produce exactly one `null` result, and 401 and 500 responses must leave the mock connection released.

@@ -201,11 +201,20 @@
                 @Override
                 public void onResponse(Call call, okhttp3.Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        ResponseBody responseBody = response.body();
-                        handleSessionResponse(context, responseBody != null ? responseBody.string() : "", result);
+                        String responseText;
+                        try {
+                            ResponseBody responseBody = response.body();
+                            responseText = responseBody != null ? responseBody.string() : "";
+                        } catch (IOException readError) {
+                            deliverResult(result, null);
+                            return;
+                        }
+                        handleSessionResponse(context, responseText, result);
                         return;
                     }
-                    if (response.code()
+                    int code = response.code();
+                    response.close();
+                    if (code
                         == 401) {
                         deliverResult(result, new Result(false, false));
                         return;
